The vehicle insurance list always mixes active and inactive utilities, and a screen that wants only the active ones has to filter the published list itself. Let the screen choose to leave the inactive utilities out, before or after loading, without a new request to the service. It should also be able to learn how many inactive utilities the last successful load contained, so that it can decide whether to offer the choice. A previously selected utility must not be opened on load while it is left out. Screens that do not use the choice must get the same list as today.

The load in `getExtensionList` takes the children of the response, keeps each item whose status is "active" or "inactive", sorts them by `order`, and assigns the result to `_extensionList`. Both statuses pass through the same condition, and nothing lets the screen influence it. The sorted list exists only as a local value inside the coroutine and as the published value.

That makes hiding the inactive utilities awkward from outside. A screen can filter the value it observes, but the view model then holds a different list from the one on display. This matters because the view model also restores the earlier selection: when `originalUtiliyCode` is not empty, it searches its own list. It could therefore open an inactive utility that the screen has just filtered away. The choice belongs where both the publishing and the restoring happen.

I add a public property, `activeOnly`, which is false by default. Alongside it I keep the complete sorted result of the last successful load in `loadedUtilities`. A private helper, `visibleUtilities`, derives the published list from that result. When `activeOnly` changes, its setter runs the helper on the stored result and publishes what comes back, so no request is made. If nothing has loaded yet, `loadedUtilities` is null and the setter only records the choice, which the next load then respects.

The obvious alternative is to make the status condition in the load depend on the option and call `getExtensionList` again whenever it changes. That would put the loading view over the screen and contact the service for data the view model has already received, and the switch could fail because of a network error. Another alternative is to filter the current value of `_extensionList` in place. That works in one direction only, because once the inactive utilities are filtered out of the published value, there is nothing left to bring them back from. Storing the complete result separately avoids both problems.

Take four children: A with order 3 and status "active", B with order 1 and status "inactive", C with order 2 and status "active", and D with order 4 and some other status such as "closed". The present lines drop D and publish B, C, A. With `activeOnly` false, the new lines publish B, C, A as well, because the helper's predicate is true for every item. With `activeOnly` true, they publish C, A. Setting the property back to false publishes B, C, A again from `loadedUtilities`, in the same order, since `filter` preserves the order of its input.

The earlier selection follows the published list. Suppose `originalUtiliyCode` holds the code of B. Today the search finds B at index 0 and B is sent as the navigation event. With `activeOnly` true at the time of the load, the search runs over C, A, gives -1, and no event is sent. With the default, B is still found at index 0. Changing the option later does not search for the code at all, because a display switch should not navigate the user somewhere as a side effect. The comment on the property states both rules.

The screen also needs to know whether offering the choice makes sense. While `activeOnly` is true, the published list cannot answer that, since the inactive utilities are missing from it. I therefore publish `inactiveCount`, which is counted from the complete result and does not depend on the option. In the example it is 1 in both modes. It is assigned before the list is, so an observer of `extensionList` that reads the count during a load gets the number belonging to that load.

There are a few edge cases. If every utility is inactive, `activeOnly` publishes an empty list rather than null, so null keeps meaning that no load has succeeded yet. Setting the property to the value it already has returns early and does not notify observers again. A failed reload does not reach the assignments, so the stored result, the count and the published list all stay at the last successful load. The setter assigns `value` on a `MutableLiveData`, which is only allowed on the main thread, so I say so in its comment.

Compatibility is simple. The generated layout binding receives this view model as a nullable `VehicleInsuranceViewModel`, and neither the class nor the type of `extensionList` changes. The helper always returns a new list, so the extra `toMutableList` copy is no longer needed and the stored result never reaches an observer. Since the two status strings are now compared in more than one place, I give them constants next to `EXTENSION`, with the same values.

A test should use a stubbed service with the four children above. It should check B, C, A and a count of 1 by default, then C, A after the property is set to true, then B, C, A once it is false again, with only one request made in total. It should also set the option before loading, and use the code of B to confirm that no navigation event is sent in that case. A final check should set the option with nothing loaded and expect `extensionList` to remain null.

@@ -2,7 +2,8 @@
  * Loads the children of the insurance payment extension from the e-wallet service, keeps those
  * marked active or inactive sorted by their order field, and publishes them as LiveData. A loading
  * view covers the request, and failures are shown through the main view. If a utility code was set
- * beforehand, its matching item is sent once as a navigation event.
+ * beforehand, its matching item is sent once as a navigation event. Inactive items can be left out
+ * of the published list at any time without a new request.
  */
 package vn.bradenex.epay.transaction.extension.insurance
 
@@ -32,8 +33,27 @@
      */
     var originalUtiliyCode = ""
 
+    /**
+     * When true, inactive utilities are left out of extensionList, and an inactive
+     * originalUtiliyCode is not restored on load. A change after loading publishes the list again
+     * without a request and never sends a navigation event. Must be set on the main thread.
+     */
+    var activeOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Nothing to publish before the first successful load; that load reads the new value.
+            loadedUtilities?.let { utilities ->
+                _extensionList.value = visibleUtilities(utilities)
+            }
+        }
+
     companion object {
         private const val EXTENSION = "insurance"
+        private const val STATUS_ACTIVE = "active"
+        private const val STATUS_INACTIVE = "inactive"
     }
 
     val eventNavigator: SingleLiveEvent<Any> by lazy { SingleLiveEvent<Any>() }
@@ -48,6 +68,20 @@
     private val _extensionList = MutableLiveData<List<Utility>>(null)
     val extensionList: LiveData<List<Utility>>
         get() = _extensionList
+
+    /**
+     * Number of inactive utilities in the last successful load, whatever activeOnly says. Stays
+     * null until the first successful load.
+     */
+    private val _inactiveCount = MutableLiveData<Int>()
+    val inactiveCount: LiveData<Int>
+        get() = _inactiveCount
+
+    /**
+     * Sorted result of the last successful load, including the inactive utilities, so that they
+     * can be shown again after activeOnly has hidden them.
+     */
+    private var loadedUtilities: List<Utility>? = null
 
     override fun getExtensionList() {
         mainView.showLoadingView()
@@ -64,12 +98,19 @@
                 // and 1 come out as 1, 3.
                 it.children
                     .filter { item ->
-                        item.status == "active" || item.status == "inactive"
+                        item.status == STATUS_ACTIVE || item.status == STATUS_INACTIVE
                     }
                     .sortedBy { item ->
                         item.order
+                    }.let { utilities ->
+                        loadedUtilities = utilities
+                        // Set before the list, so list observers already see the matching count.
+                        _inactiveCount.value = utilities.count { utility ->
+                            utility.status == STATUS_INACTIVE
+                        }
+                        visibleUtilities(utilities)
                     }.let { list ->
-                        _extensionList.value = list.toMutableList()
+                        _extensionList.value = list
                         // Re-open the previously selected utility, if it is still listed
                         if (originalUtiliyCode.isNotEmpty()) {
                             // indexOfFirst gives -1 when no code matches, which the index check
@@ -90,4 +131,14 @@
             mainView.hideLoadingView()
         }
     }
+
+    /**
+     * Applies activeOnly and keeps the order. Always returns a new list, so that loadedUtilities
+     * itself is never handed to observers.
+     */
+    private fun visibleUtilities(utilities: List<Utility>): List<Utility> {
+        return utilities.filter { utility ->
+            !activeOnly || utility.status == STATUS_ACTIVE
+        }
+    }
 }
